The "select all" action in the notice list's edit mode decides whether to check or clear purely by alternating on each call, ignoring what the user has already ticked. If every row is ticked by hand, select-all checks them again and re-announces ids that are already selected. If one row is unticked after a select-all, the next press clears everything instead of restoring it. Rows added or removed while editing are not taken into account either. Select-all should check the remaining unchecked rows while any exist and clear only when every row is checked, announcing only rows whose state actually changes.

Today checkALL reads isCheckAll, does one of two things and then flips the field with isCheckAll = !isCheckAll. When the field is true it sets every row's check flag to true and posts one CancleMsgBean per row carrying that row's id, whether or not the row was already checked. When it is false it clears every flag and posts a single CancleMsgBean with type -1. Apart from that flip, the field is only touched by cancelEditModel, which sets it back to true. Nothing else writes it. Individual taps in edit mode, refreshData, addData and delData all leave it alone.

That makes the direction a count of calls, not a description of the rows. The row click listener and the checkbox click listener both change bean flags, and neither updates the direction. The event they post carries only an id, not the new state, so whoever listens probably treats each id event as a toggle of that id in a selection set and treats type -1 as clear all. Under that reading the present behaviour goes wrong in ways the user can see.

Take three rows that the user ticks one by one. Each tap flips the flag, so all three are checked, but isCheckAll is still true. Pressing select-all then sets all three flags to true again, which changes nothing on screen, and posts three events with the three ids. A toggling listener would drop all three from its selection while the checkboxes still show them ticked. The field then flips to false, and only a second press clears the rows. After the change, the third tap already leaves the direction at false because every row is checked, so the press clears the rows and posts one type -1 event, matching what the screen shows.

The other direction is just as awkward. After a select-all on three rows the field is false. If the user unticks the second row, a press clears all three and posts -1, although a select-all button should bring the second row back. After the change, unticking that row sets the direction back to true, and the press checks only the second row and posts one event carrying its id. The first and third rows are already checked, so they are not announced again.

List changes cause the same drift. addData can append unchecked rows while every existing row is checked and the field is false, and the next press clears instead of checking the new rows. delData can remove the only unchecked row, leaving every remaining row checked while the field still says to check. refreshData replaces the whole list and keeps whatever direction the previous list had. openEidtModel clears every flag but never resets the direction, so if it runs while the field is false, the first press in the new session posts -1 and checks nothing.

One fix the code suggests is to add more resets to true in the spirit of cancelEditModel, for example in openEidtModel and refreshData. That covers only the cases where all flags are known to be false. It does nothing for taps, for appended rows or for deleting a row. The other option is to scan the flags inside checkALL only. That would work for checkALL, but it would leave the field's documented meaning true only at that one moment. I prefer to keep isCheckAll as the single statement of what the next press does. I derive it from the flags with one private helper, refreshCheckAllState, and call it after every change to the list or to a flag. That way the field is correct at any time, and checkALL can keep reading it as it does now.

The helper sets the field to false only when the list is non-empty and every row is checked. Otherwise it sets it to true, which covers an empty list and any unchecked row. It runs in refreshData, addData and delData just before their redraw, and in both click listeners right after the flag changes. It also runs in openEidtModel and cancelEditModel after the flags are cleared, where it gives true, the same value cancelEditModel hard-coded. Finally it runs at the end of checkALL in place of the blind flip. After checking, every row is checked, so the helper gives false for a non-empty list, which is what the old flip produced in the normal case. After clearing it gives true.

Inside checkALL, the check branch now skips rows whose flag is already set, so it posts events only for rows it actually changes. That is what keeps a toggling listener in step with the screen. The clear branch is unchanged: it clears every flag and posts a single type -1 event. The comment above checkALL currently promises one event per row including rows already checked, and says three rows post three events then one. I rewrite it to describe the new rule, with an example of three rows where one is already checked: the first press posts two events and the next posts one.

The two click listeners need a small related fix so the flags the helper reads match what the user sees. The row listener flips the bean flag and then sets the checkbox from the checkbox's own state with an if/else. It is simpler and safer to set the checkbox straight from bean.isCheck(), so the two cannot drift apart. The checkbox listener runs after the box has toggled itself and flips the bean flag independently. I take the flag from holder.cb_cancle.isChecked() instead. While the two agree, as they do after every bind, the result is identical. If they ever disagreed, the box now wins, which is what the user sees. The comments on both listeners change to match.

An empty list behaves slightly differently. Before, the first checkALL on an empty list posted nothing and flipped the field, so the second call posted a type -1 event, and every other call after that did too. Now the direction stays true for an empty list, so every call goes through the check branch, posts nothing and only redraws. A clear event for a list with nothing in it carries no information, so I accept this as part of the fix.

What a caller notices is limited to checkALL. The fragment calls openEidtModel, checkALL and cancelEditModel, and its refreshData and addData calls now also realign the direction. The events it receives from checkALL are now never duplicates for rows that were already checked. Whether the next press checks or clears depends on the flags, not on how many presses came before. The number and content of events from single taps stay the same. So do the type -1 clear event and the redraw after each call.

Removing the field was also an option, but it is package-visible and documented. Keeping it with a stricter meaning costs nothing. I rewrite its comment to say it follows the flags and is recomputed after every change, since "each call flips it" would no longer be true. The comment on cancelEditModel already says the next checkALL checks everything, and that stays accurate.

A test should pin down several cases. Three rows ticked individually followed by one checkALL leaves all unchecked and posts exactly one type -1 event. A checkALL, an untick of one row and another checkALL leaves all checked and posts one event with that row's id. A checkALL followed by addData of an unchecked row makes the next checkALL check only the new row. delData of the only unchecked row makes the next checkALL clear. openEidtModel after a checkALL makes the next press check everything. On an empty list, checkALL posts nothing however often it is called.

@@ -66,8 +66,10 @@
      */
     boolean isBrowsing = true;
     /**
-     * Direction of the next checkALL: true marks every row checked, false clears them. Each call
-     * flips it, and cancelEditModel resets it to true.
+     * Direction of the next checkALL: true checks the rows that are still unchecked, false clears
+     * them all. It follows the check flags rather than the number of calls: it is true while the
+     * list is empty or any row is unchecked and false once every row is checked, and it is
+     * recomputed after every change to the list or to a flag.
      */
     boolean isCheckAll = true;
 
@@ -84,6 +86,8 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        // The new rows bring their own flags, so the previous list's direction no longer applies.
+        refreshCheckAllState();
         notifyDataSetChanged();
     }
 
@@ -94,6 +98,8 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        // Appended rows may be unchecked, which turns a clearing checkALL back into a checking one.
+        refreshCheckAllState();
         notifyDataSetChanged();
     }
 
@@ -102,6 +108,8 @@
      */
     public void delData(int position) {
         data.remove(position);
+        // Removing the last unchecked row leaves every remaining row checked.
+        refreshCheckAllState();
         notifyDataSetChanged();
     }
 
@@ -252,12 +260,9 @@
                 public void onClick(View v) {
                     bean.setCheck(!bean.isCheck());
                     // The checkbox is set by hand because a tap on the row outside the box does
-                    // not toggle it.
-                    if (holder.cb_cancle.isChecked()) {
-                        holder.cb_cancle.setChecked(false);
-                    } else {
-                        holder.cb_cancle.setChecked(true);
-                    }
+                    // not toggle it; it is taken from the flag so the two cannot drift apart.
+                    holder.cb_cancle.setChecked(bean.isCheck());
+                    refreshCheckAllState();
                     CancleMsgBean messageBean = new CancleMsgBean();
                     messageBean.setId(bean.getId());
                     EventBus.getDefault().post(messageBean);
@@ -271,12 +276,13 @@
             holder.cb_cancle.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
-        // A direct tap already toggles the box itself, so only the bean flag is flipped here. The
-        // event carries just the id, not the new state.
+        // A direct tap already toggles the box itself, so the bean flag is taken from the box here
+        // rather than flipped on its own. The event carries just the id, not the new state.
         holder.cb_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setCheck(!bean.isCheck());
+                bean.setCheck(holder.cb_cancle.isChecked());
+                refreshCheckAllState();
                 CancleMsgBean messageBean = new CancleMsgBean();
                 messageBean.setId(bean.getId());
                 EventBus.getDefault().post(messageBean);
@@ -307,6 +313,9 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(false);
         }
+        // With every flag cleared the next checkALL checks everything, whatever an earlier
+        // session left behind.
+        refreshCheckAllState();
         notifyDataSetChanged();
     }
 
@@ -315,11 +324,26 @@
      */
     public void cancelEditModel() {
         isBrowsing = true;
-        isCheckAll = true;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(false);
         }
-        notifyDataSetChanged();
+        refreshCheckAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points isCheckAll at the action the next checkALL should take: true while the list is empty
+     * or any row is unchecked, false once every row is checked.
+     */
+    private void refreshCheckAllState() {
+        boolean allChecked = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = !allChecked;
     }
     /**
      * The fields are filled by ButterKnife.bind through the matching _ViewBinding class, and each
@@ -355,11 +379,16 @@
         }
     }
     public void checkALL() {
-        // Checking all posts one CancleMsgBean per row with that row's id, including rows already
-        // checked. Clearing posts a single event with type -1 and no id. With three rows, the
-        // first call posts three events and the next posts one.
+        // While any row is unchecked, the call checks the remaining rows and posts one
+        // CancleMsgBean per row it changes, with that row's id; rows already checked are not
+        // announced again. Once every row is checked, the call clears them and posts a single
+        // event with type -1 and no id. With three rows of which one is already checked, the
+        // first call posts two events and the next posts one.
         if (isCheckAll) {
             for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    continue;
+                }
                 data.get(i).setCheck(true);
                 CancleMsgBean messageBean = new CancleMsgBean();
                 messageBean.setId(data.get(i).getId());
@@ -373,7 +402,7 @@
             messageBean.setType(-1);
             EventBus.getDefault().post(messageBean);
         }
-        isCheckAll = !isCheckAll;
+        refreshCheckAllState();
         notifyDataSetChanged();
     }
 }
